The tests around closing the publish dialog prove too little. The case where the user declines would also pass if the dialog ignored the close event and never asked. Nothing covers a user who agrees to close, or a close with no unpublished changes. When the registry's business never loads, the test ends in a null pointer instead of saying what it waited for, and a failed check leaves the dialog open. The aborted connect looks at one registry's state only. Please cover all three ways of closing, make failures readable and always clean up, and show that an aborted connect asks no registry anything.

The heart of this is the test for closing the window on unpublished changes. It opens the publish dialog, marks the registry's business as modified, starts a thread that looks for a warning box, sends the dialog a WINDOW_CLOSING event and then asserts that the dialog is visible. The only thing it verifies about the closing is the last state. Whether a warning box ever came up is known to the helper thread alone, and the thread tells nobody.

That makes the check weaker than its name. Suppose the dialog simply swallowed the close event. Under the present lines the thread would look up to 100 times, 100 ms apart, find nothing and end, while the main thread finds isVisible() true and passes. The user would have a window that cannot be closed and the test would be content. With the new lines closeDialog(false) returns false in that situation, because no box was met, and the first assertTrue fails.

The two other outcomes of closing are absent altogether: the user agrees and the window goes away, or there is nothing unpublished and no question is asked. They are the natural counterparts of the declining case. A dialog that always asks, or never closes, gets past the suite as it stands. So I want three tests sharing the same opening and closing steps.

Copying the setup twice more would be the cheap route, but it is long: log on, store a registry in the system configuration, show the dialog, select the browse tab, poll the combo box. I prefer moving it into openDialog, which returns the registry item once its business has been read. Each test then states just what differs: whether the business is modified, and what the user answers.

The polling deserves care while it moves. Today both loops run out silently. If the business is never read, the second loop stops after 100 tries and the next statement calls setModified on a null business item, or calls getBusinessItem on a null item. The reader gets a NullPointerException with no hint that ten seconds of waiting came before it. A small waitFor that returns the first non-null result of a probe, and otherwise throws an AssertionError, turns this into "Gave up waiting for the registry's business". I keep the pace of a 100 ms sleep before each of 100 tries, so the dialog gets the same pause as today before the tab is first selected.

For answering the warning box I considered keeping the thread and adding a shared flag. It walks Swing component trees off the Swing thread, though, and in the case where no box is expected it would go on searching for ten seconds after the close has finished, possibly into the next test. A javax.swing.Timer suits this better. Its events are delivered on the Swing thread, and a modal box pumps events while it is up, so the timer keeps firing while the close handling is blocked inside the box. It is stopped in a finally as soon as invokeAndWait returns.

Declining stays what it is now: the box receives WINDOW_CLOSING, just as if the user closed it. Agreeing needs a choice. Clicking the first button would depend on the order in which the look and feel lays the buttons out. Setting the value of the JOptionPane does not: with no custom options the value is YES_OPTION, which equals OK_OPTION, and with custom options it is the first of them. I assume the first option is the agreeing one, as is customary; that still has to be checked against the dialog's own warning.

The order of events makes the returned flag reliable. If a box comes up, the close handling cannot finish until the timer has answered it, and the timer sets the flag before answering. So when invokeAndWait returns, the flag is true exactly when a box was met. There is no window in which a box was answered but goes unreported.

In the test without changes I pass true for the answer although no question is expected. If a box did appear, it would be agreed to, the close would complete and assertFalse on the result would fail at once. Leaving it unanswered would block invokeAndWait for good, which is a poor way to report a regression.

Cleaning up is the next gap. At present dispose and logoff sit after the assertion inside the try, so a failing assertion skips both, and only the server behind the session is stopped in the finally. The dialog stays on screen for the remaining tests, and with a timer that searches all windows I want no leftovers. Holding the server, session and dialog in fields lets stopRegistry dispose and log off whatever was created, and stop the servers in a finally. Tests that open no dialog leave the fields null and skip those steps. Disposing a dialog that has already closed itself is harmless.

The connecting side has a similar weakness. closingTheDialogStopsConnecting sets the abort flag, calls initData and compares only the first item's state with STATE_UNKNOWN. If the second or third registry were contacted regardless, with the states of Old and Down changing, the test would not notice. I check every item instead, and I also have the inquiry handler keep each request text, so the test can assert that the list is empty. The state alone would not reveal an inquiry that was sent and whose answer was then thrown away.

An empty list means something only if the recording works. Therefore the connecting test asserts the positive side with the same list: some inquiry holds "B-1" and some inquiry holds "B-9". For Main this follows already from its business being read, since the handler returns a business only for a text with "B-1". For Old it is a real addition, because a fault is the answer to any other text. With the present lines Old would count as connected even if the request had carried no key at all; with the new ones that fails.

The handler runs on a server thread while the test reads the list, so a CopyOnWriteArrayList is a fitting and simple container. The text is stored before the answer goes out, so anything initData has received an answer for is already in the list when it returns. I leave out a test that aborts halfway through connecting: its result would rest on whether registries are contacted one after the other, which has to be checked in the manager first.

Some comments have to follow. The opening description speaks of one dialog test and a helper thread, the note on port 0 mentions the dialog test reading the port, and the abort comment speaks of the first item only. The class description should also say that closing asks about unpublished changes. The checks that exist today all remain, including the null result of commit and the dialog still being visible after the user declines.

@@ -2,14 +2,16 @@
  * Runs the UDDI registry manager and its Swing parts against a local HTTP server started fresh
  * before each test and stopped after it. That server answers any inquiry whose text holds one
  * business key with a business detail, and every other inquiry with a UDDI fault and status 500. A
- * port that was bound and then released serves as a registry nobody answers. The dialog test shows
- * the publish dialog on the Swing thread and polls until the browse tab shows a registry whose
- * business has been read. It then closes the dialog while a helper thread dismisses the warning
- * box. The last test publishes to a UDDIServer on its own port.
+ * port that was bound and then released serves as a registry nobody answers. The server also keeps
+ * the text of each inquiry. The dialog tests show the publish dialog on the Swing thread and poll
+ * until the browse tab shows a registry whose business has been read. They then close the dialog
+ * while a Swing timer answers the warning box, if one comes up. The last test publishes to a
+ * UDDIServer on its own port.
  */
 package filenet.vw.toolkit.utils.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -41,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 
 import org.apache.juddi.datatype.Name;
@@ -55,7 +62,8 @@
 /**
  * The publish dialog's registry manager connects to the region's UDDI registries when the dialog
  * opens: a registry that answers is connected (and its business read), one that does not is
- * shown unreachable, and closing the dialog stops the connecting. Publishing (job "UDDI", the
+ * shown unreachable, and closing the dialog stops the connecting. Closing it on unpublished
+ * changes asks the user first. Publishing (job "UDDI", the
  * console's dialog) puts the region's business under the registry's business name into the
  * UDDI stand-in, keeps its key in the region's list and adds a transferred web service workflow
  * as its service. The publish panels' workflow table names the rows it appends.
@@ -78,15 +86,27 @@
 	 * nothing listening.
 	 */
 	private int m_closedPort = 0;
+	/**
+	 * Text of every inquiry the server got, added on the server's thread before it answers.
+	 */
+	private final List<String> m_inquiries = new CopyOnWriteArrayList<>();
+	/**
+	 * Set by openDialog and taken down in stopRegistry, also when a test fails half way; null in
+	 * the tests without a dialog.
+	 */
+	private PEStandin m_pe = null;
+	private VWSession m_session = null;
+	private VWUDDIPublishDialog m_dialog = null;
 
 	@Before
 	public void startRegistry() throws Exception
 	{
-		// Port 0 lets the system choose a free port; newManager and the dialog test read it back
+		// Port 0 lets the system choose a free port; newManager and openDialog read it back
 		// through getAddress().getPort().
 		m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_server.createContext("/inquiry", exchange -> {
 			String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			m_inquiries.add(request);
 			// The choice rests only on the raw request text: the "Main" registry's key "B-1" gets
 			// its business entity, while the "Old" registry's key "B-9" falls through to the fault
 			// answer.
@@ -110,9 +130,21 @@
 	}
 
 	@After
-	public void stopRegistry()
-	{
-		m_server.stop(0);
+	public void stopRegistry() throws Exception
+	{
+		try
+		{
+			if (m_dialog != null)
+				SwingUtilities.invokeAndWait(() -> m_dialog.dispose());
+			if (m_session != null)
+				m_session.logoff();
+		}
+		finally
+		{
+			m_server.stop(0);
+			if (m_pe != null)
+				m_pe.stop();
+		}
 	}
 
 	/**
@@ -147,6 +179,9 @@
 		// Old answered with a fault, so it counts as reachable, yet no business was read for it.
 		assertNull(items[1].getBusinessItem());
 		assertEquals(VWUDDIRegistryItem.STATE_UNREACHABLE, items[2].getState());
+		// Both answering registries were asked for their business by its key.
+		assertTrue(m_inquiries.stream().anyMatch(text -> text.contains("B-1")));
+		assertTrue(m_inquiries.stream().anyMatch(text -> text.contains("B-9")));
 
 		// The renderer yields a JLabel whose text joins the registry name and business name with "
 		// : ", giving "Down : Region" for the third item.
@@ -159,11 +194,13 @@
 	public void closingTheDialogStopsConnecting() throws Exception
 	{
 		VWUDDIRegistryManager manager = newManager();
-		// Setting the abort flag before initData means no registry is contacted, so the first item
-		// keeps its initial unknown state.
+		// Setting the abort flag before initData means no registry is contacted, so every item
+		// keeps its initial unknown state and the server gets no inquiry.
 		manager.setAbortInit(true);
 		manager.initData(null);
-		assertEquals(VWUDDIRegistryItem.STATE_UNKNOWN, manager.getUDDIRegistryItemList()[0].getState());
+		for (VWUDDIRegistryItem item : manager.getUDDIRegistryItemList())
+			assertEquals(VWUDDIRegistryItem.STATE_UNKNOWN, item.getState());
+		assertTrue(m_inquiries.isEmpty());
 	}
 
 	@Test
@@ -195,66 +232,108 @@
 	@Test
 	public void closingTheWindowOnUnpublishedChangesKeepsItOpenWhenTheUserDeclines() throws Exception
 	{
-		PEStandin pe = new PEStandin();
+		// Marking the business modified is what makes closing the dialog ask for confirmation.
+		openDialog().getBusinessItem().setModified(true);
+		// Closing the warning box counts as declining, so the dialog must still be visible.
+		assertTrue(closeDialog(false));
+		assertTrue(m_dialog.isVisible());
+	}
+
+	@Test
+	public void closingTheWindowOnUnpublishedChangesClosesItWhenTheUserAgrees() throws Exception
+	{
+		openDialog().getBusinessItem().setModified(true);
+		assertTrue(closeDialog(true));
+		assertFalse(m_dialog.isVisible());
+	}
+
+	@Test
+	public void closingTheWindowWithoutChangesAsksNothing() throws Exception
+	{
+		openDialog();
+		// An unexpected warning box is agreed to, so that this check fails instead of hanging.
+		assertFalse(closeDialog(true));
+		assertFalse(m_dialog.isVisible());
+	}
+
+	/**
+	 * Shows the publish dialog on its browse tab for a region with the Main registry only, and
+	 * returns that registry's item once its business has been read.
+	 */
+	private VWUDDIRegistryItem openDialog() throws Exception
+	{
+		m_pe = new PEStandin();
+		m_session = m_pe.logon("PEAdmin", "peadmin1");
+		VWSystemConfiguration config = m_session.fetchSystemConfiguration();
+		// Stores the registry in the system configuration field the dialog reads; commit is
+		// expected to return null.
+		config.getAttributeInfo().setFieldValue(VWUDDIRegistryList.FIELD_NAME, "<UDDIRegistries><UDDIRegistry name=\"Main\" businesskey=\"B-1\" inquiryurl=\"http://127.0.0.1:"
+			+ m_server.getAddress().getPort() + "/inquiry\" publish=\"1\"/></UDDIRegistries>");
+		assertNull(config.commit());
+		m_dialog = new VWUDDIPublishDialog((java.awt.Frame) null, m_session);
+		// Queued on the Swing thread so that this thread goes on to poll the dialog's components.
+		SwingUtilities.invokeLater(() -> m_dialog.setVisible(true));
+		final VWUDDIBrowsePanel browse = (VWUDDIBrowsePanel) find(m_dialog, VWUDDIBrowsePanel.class);
+		waitFor("the browse tab", () -> {
+			SwingUtilities.invokeAndWait(() -> ((JTabbedPane) browse.getParent()).setSelectedComponent(browse));
+			return browse.isShowing() ? browse : null;
+		});
+		return waitFor("the registry's business", () -> {
+			VWUDDIRegistryItem item = (VWUDDIRegistryItem) ((JComboBox) find(browse, JComboBox.class)).getItemAt(0);
+			return item != null && item.getBusinessItem() != null ? item : null;
+		});
+	}
+
+	/**
+	 * Returns the probe's first result that is not null, or fails after 100 tries 100 ms apart.
+	 */
+	private static <T> T waitFor(String what, Callable<T> probe) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(100);
+			T result = probe.call();
+			if (result != null)
+				return result;
+		}
+		throw new AssertionError("Gave up waiting for " + what);
+	}
+
+	/**
+	 * Closes the publish dialog as a user would and returns whether a warning box came up. Such a
+	 * box is answered with its first option if the user agrees, and closed otherwise.
+	 */
+	private boolean closeDialog(final boolean agree) throws Exception
+	{
+		final AtomicBoolean asked = new AtomicBoolean(false);
+		// The timer fires on the Swing thread, also while a modal box holds up the close handling.
+		final Timer answerer = new Timer(100, e -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w == m_dialog || !w.isShowing() || !(w instanceof JDialog))
+					continue;
+				JOptionPane box = (JOptionPane) find((JDialog) w, JOptionPane.class);
+				if (box == null)
+					continue;
+				asked.set(true);
+				if (agree)
+					box.setValue(box.getOptions() == null ? Integer.valueOf(JOptionPane.YES_OPTION) : box.getOptions()[0]);
+				else
+					w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+				return;
+			}
+		});
+		answerer.start();
 		try
 		{
-			VWSession s = pe.logon("PEAdmin", "peadmin1");
-			VWSystemConfiguration config = s.fetchSystemConfiguration();
-			// Stores a single reachable registry in the system configuration field the dialog
-			// reads; the test expects commit to return null.
-			config.getAttributeInfo().setFieldValue(VWUDDIRegistryList.FIELD_NAME, "<UDDIRegistries><UDDIRegistry name=\"Main\" businesskey=\"B-1\" inquiryurl=\"http://127.0.0.1:"
-				+ m_server.getAddress().getPort() + "/inquiry\" publish=\"1\"/></UDDIRegistries>");
-			assertNull(config.commit());
-			final VWUDDIPublishDialog dialog = new VWUDDIPublishDialog((java.awt.Frame) null, s);
-			// Queued on the Swing thread so that this thread goes on to poll the dialog's
-			// components.
-			SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-			final VWUDDIBrowsePanel browse = (VWUDDIBrowsePanel) find(dialog, VWUDDIBrowsePanel.class);
-			// Up to 100 tries of 100 ms each, selecting the browse tab until it is showing.
-			for (int i = 0; i < 100 && !browse.isShowing(); i++)
-			{
-				Thread.sleep(100);
-				SwingUtilities.invokeAndWait(() -> ((JTabbedPane) browse.getParent()).setSelectedComponent(browse));
-			}
-			VWUDDIRegistryItem item = null;
-			// Polls the combo box's first item until the registry's business has been read into
-			// it.
-			for (int i = 0; i < 100 && (item == null || item.getBusinessItem() == null); i++)
-			{
-				Thread.sleep(100);
-				item = (VWUDDIRegistryItem) ((JComboBox) find(browse, JComboBox.class)).getItemAt(0);
-			}
-			// Marking the business modified is what makes closing the dialog ask for confirmation.
-			item.getBusinessItem().setModified(true);
-
-			// the user closes the warning box instead of agreeing to close
-			new Thread(() -> {
-				// Looks every 100 ms, for up to 100 tries, for a showing JDialog other than the
-				// publish dialog that holds a JOptionPane, then sends it a close event as a user
-				// would.
-				for (int i = 0; i < 100; i++)
-				{
-					for (Window w : Window.getWindows())
-						if (w != dialog && w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
-						{
-							SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-							return;
-						}
-					try { Thread.sleep(100); } catch (InterruptedException e) { return; }
-				}
-			}).start();
-			// invokeAndWait returns only once the dialog's close handling, warning box included,
-			// has run.
-			SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
-			// Closing the warning box counts as declining, so the dialog must still be visible.
-			assertTrue(dialog.isVisible());
-			SwingUtilities.invokeAndWait(() -> dialog.dispose());
-			s.logoff();
+			// Returns only once the close handling, warning box included, has run.
+			SwingUtilities.invokeAndWait(() -> m_dialog.dispatchEvent(new WindowEvent(m_dialog, WindowEvent.WINDOW_CLOSING)));
 		}
 		finally
 		{
-			pe.stop();
-		}
+			answerer.stop();
+		}
+		return asked.get();
 	}
 
 	/**
